The inline image is painted centred on the text's middle, but the line space it asks for is worked out by a different rule. With some fonts, or an image of odd height, part of the image falls outside that space and can be cut off or touch the next line. The space requested should match the rows the image is painted on, without moving the image for ordinary baselines.

The painting side and the measuring side each have their own idea of where the drawable sits. draw takes the average of the baseline plus descent and the baseline plus ascent, then subtracts half of the bounds' bottom. getSize never looks at ascent or descent: it takes a quarter of the distance from top to bottom as pad and shifts a box centred on the baseline up by that much. The two agree only when a quarter of the full font box happens to equal the distance from the baseline to the middle of the text, and nothing guarantees that.

Take a font with ascent -40, descent 10, top -60 and bottom 20, and a drawable with bounds from 0 to 48. The middle is 15 above the baseline, so the drawable is painted from -39 to 9. getSize has pad 20 and centerY 24, so it reports -44 to 4, and the last five rows fall below the reported descent. There is a second, smaller loss: centerY is an integer half used on both sides, so a drawable 17 high gets only 16 rows, here -28 to -12, while it is painted from -23 to -6.

I want one calculation of the drawable's offset from the baseline, used by both methods. The painted position is the one to keep, since centring on the text is the purpose of the span; bending draw to follow the quarter-height estimate would move images that look right today. Tuning pad alone would leave two formulas free to drift apart. With the shared offset, getSize reports the offset plus the bounds' top and the offset plus the bounds' bottom, which gives -39 to 9 for the first example and -23 to -6 for the second. Adding the bounds' own top and bottom also keeps the report right if the bounds do not start at 0, because draw translates the canvas and the drawable then paints at its bounds.

Rounding needs care. Today the baseline is part of the sum before halving, so with baseline 100, ascent -40 and descent 11 the middle is 171 / 2, which is 85. Halving -29 on its own with a plain division gives -14 and would land on 86. A right shift rounds down to -15 and keeps 85. The only difference left is when the text's middle lies above canvas row 0 and the sum is odd: division rounds towards zero there, so the image moves up by one pixel. I accept that, as the offset is then the same on every line.

Line heights can change slightly where the old estimate was off, which is the point of the fix; the returned width stays rect.right. A test should use a paint with known metrics and check that the reported ascent and descent equal the painted top and bottom relative to the baseline, for even and odd heights, and that the 100 baseline case still gives the same translation. The header comment describes the quarter-height shift, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders an inline drawable centred on the text's middle, with line metrics shifted up by a
- * quarter font height. A non-null key that differs from end - start makes pending alternate: one
+ * Renders an inline drawable centred on the text's middle, with line metrics that match the rows
+ * it is painted on. A non-null key that differs from end - start makes pending alternate: one
  * draw paints and sets it, the next clears it and paints nothing, and getSize reports 0 while it
  * is set.
  */
@@ -42,11 +42,7 @@
         }
 
         final Drawable b = getDrawable();
-        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Average of baseline plus descent and baseline plus ascent, minus half of bounds.bottom
-        // as the height for bounds starting at 0.
-        final int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2
-                - (b.getBounds().bottom / 2);
+        final int transY = y + getBaselineOffset(paint.getFontMetricsInt(), b.getBounds());
         canvas.save();
         canvas.translate(x + 0, transY);
         b.draw(canvas);
@@ -67,19 +63,26 @@
         Rect rect = d.getBounds();
 
         if (fontMetricsInt != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = rect.bottom - rect.top;
-            final int centerY = drHeight / 2;
-            final int pad = fontHeight / 4;
+            final int offset = getBaselineOffset(paint.getFontMetricsInt(), rect);
 
-            // Drawable 16 and font box 60 give centre 8 and pad 15, so ascent -23 and descent -7.
-            fontMetricsInt.ascent = -centerY - pad;
+            // Font ascent -40 and descent 10 with drawable 48 give offset -39, so ascent -39 and
+            // descent 9.
+            fontMetricsInt.ascent = offset + rect.top;
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY - pad;
+            fontMetricsInt.bottom = offset + rect.bottom;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
         return rect.right;
     }
+
+    /**
+     * Vertical translation of the drawable relative to the baseline: the middle between ascent and
+     * descent, minus half of bounds.bottom as the height for bounds starting at 0.
+     */
+    private static int getBaselineOffset(final Paint.FontMetricsInt fmPaint, final Rect bounds) {
+        // The sum is normally negative; the shift rounds it down, where / 2 would round it up
+        final int middle = (fmPaint.descent + fmPaint.ascent) >> 1;
+        return middle - bounds.bottom / 2;
+    }
 }
